When several documents are downloaded together as a zip and two of the stored files share a file name, only the first ends up in the archive. The second is left out with nothing but a log line, so the user believes the download is complete. Every selected row should end up in the zip, with recognisable file names and extensions kept intact.

With several rows selected, download builds one in-memory zip and names each entry after file.getName(), which is only the last part of the stored path. Two documents kept in different directories can therefore ask for the same entry name. ZipOutputStream refuses a repeated name with a ZipException, the catch around putNextEntry logs the message, and that file is left out, as the comment there admits. The archive still opens normally, so nothing tells the user that a selected document is missing.

I want the clash resolved before putNextEntry ever sees it. A small helper, getUniqueName, takes the wanted name and the set of names already used in this archive, and returns the first one that is free. Using the directory path as part of the entry name would also separate the files, but it would expose the server's folder layout and change the names of all entries, including those that never clash. Prefixing the objId has the same drawback. Numbering only the repeats leaves an archive without clashes exactly as it is named now.

The number goes before the extension so that the file still opens with the right program. Take rows stored as /a/scan.pdf and /b/scan.pdf. Today the first gives the entry scan.pdf and the second throws and is dropped. With the helper the second becomes scan (2).pdf, and a third scan.pdf becomes scan (3).pdf. If a file really called scan (2).pdf was packed earlier, the loop simply moves on to the next number. A name without a dot, such as README, gets the number at the end, and so does a name whose only dot is the leading one, since treating all of it as an extension would put the number in front.

Names are compared exactly, which is also how the zip stream decides on a duplicate. Scan.pdf and scan.pdf therefore both keep their names, as they do today; folding case would rename entries that currently go in untouched. One visible consequence is that two selected rows pointing at the very same stored file now yield two copies, the second numbered. I accept that, because one entry per selected row is easier to check against the selection than a silent omission. The catch stays for any other failure to open an entry, so its comment has to stop naming duplicates as the reason, and the comment on entry naming has to mention the numbering.

A test should pin down the helper's results for a first use, a second and third use of the same name, a numbered name that is already taken, and names without an extension. A check on download itself should select two rows with equal file names in different directories and expect two entries, each holding its own file's bytes.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -275,18 +277,20 @@
 			loginHelper.logout();
 			return binaryObject;
 		}
-        // Several selections are packed into one in-memory zip, with one entry per file named by
-        // its IFS file name.
+        // Several selections are packed into one in-memory zip, with one entry per selected row
+        // named by its IFS file name; a repeated name gets a number.
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bas);
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < items.length; i++) {
         	 documentLog = (DocumentLog)items[i];
         	 IFSFile file = new IFSFile(as400, documentLog.getUrl());
         	 ZipEntry zipEntry;
-        	 // putNextEntry throws for a repeated entry name, so a second file with the same name
-        	 // is logged and left out instead of failing the whole download.
+        	 // putNextEntry throws for a repeated entry name, so the name is made unique first. An
+        	 // entry that still cannot be opened is logged and left out instead of failing the
+        	 // whole download.
         	 try {
-	    		 zipEntry = new ZipEntry(file.getName());
+	    		 zipEntry = new ZipEntry(getUniqueName(file.getName(), usedNames));
 	    		 zip.putNextEntry(zipEntry);
         	 } catch (Exception e) {
         		 Log.debug(e.getMessage());
@@ -326,6 +330,25 @@
 		}
 	}
 	
+	/**
+	 * Returns name itself when it is not in usedNames yet, and otherwise the first free variant
+	 * with a number before the extension: a second "scan.pdf" becomes "scan (2).pdf". The returned
+	 * name is added to usedNames.
+	 */
+	private static String getUniqueName(String name, Set<String> usedNames) {
+		// Without an extension, or with only a leading dot, the number goes at the end.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String uniqueName = name;
+		int number = 2;
+		while (!usedNames.add(uniqueName)) {
+			uniqueName = base + " (" + number + ")" + extension;
+			number++;
+		}
+		return uniqueName;
+	}
+	
 	public DataObject print(DataObject _dataObject) throws Exception {
 		Object[] items = TableHelper.getSelectedItems(table, _dataObject);
 		if (items.length == 0) {
